The tip-off tests only ever send with photos attached and only answer the photo selector with a successful result. Two user paths go unchecked. Backing out of the selector should add no thumbnail. Removing every picked photo and then sending should post a tip-off with no files, and it should show in "mine" with no pictures. The setup steps are also written out inline in the one sending test, so a second sending case would repeat them. I want a case that covers these paths, sharing the existing steps rather than copying them, without weakening any current check.

Today the sending test does everything inline. It taps right_image on the tip-offs screen, logs in, takes the intent the screen started for a result and builds ReleasePeopleVoiceActivity from it. It opens the category popup and taps help_tv, picks photos through the pick helper and deletes one. It then fills the three fields, taps right and waits for isFinishing, and finally checks the baoliao_suc toast and RESULT_OK. Every photo path in the file goes through pick, and pick always answers the selector with Activity.RESULT_OK.

That leaves two gaps. The first is the selector coming back cancelled. The activity should probably ignore the returned extras in that case, but nothing checks it. If the activity read the "photos" list regardless of the result code, a user who backs out of the selector would still see thumbnails, and nothing here would catch it. The second is the end of the delete path. The existing test removes b and keeps c and a, so the upload always has at least one file. Nothing shows what is posted when every photo has been deleted. It could be an empty file list, a stale name left over from the deleted frame, or a crash while joining an empty list.

I want one new test that covers both paths and then reads the result back the way the existing test does. It would go through the backend list at MINE and through the "mine" page of the tip-offs screen. Writing it the same way as the current test would copy roughly twenty lines of setup and sending. So I first pull those steps into small helpers that both tests call.

The first helper wraps the selector. pick currently taps add_image, asserts that the started intent targets com.photoselector.ui.PhotoSelectorActivity, builds an ArrayList of PhotoModel from the files, and delivers it with RESULT_OK. I make the result code a parameter of a new helper, answerPicker, and pick becomes a one-line call to it with Activity.RESULT_OK. The two calls the sending test makes to pick keep their meaning exactly: the same intent assertion, the same extras and the same idle afterwards. I keep pick rather than changing every call site, because "pick these files" is the common case and reads better in the test.

Then come three helpers placed next to bytes. releaseRequest taps right_image, calls TestSupport.logInFor and returns the intent from getNextStartedActivityForResult. The comment that explained why the same request is kept moves with it. chooseHelp taps states_rly, taps help_tv in the latest popup window, and asserts that states_tv shows "求助". It carries the existing comment about how the popup is reached. send fills telephon_et with "13800000009" and contact_person_et with "王先生", sets content_et to the given text, and taps right. It waits until the activity is finishing, then asserts the baoliao_suc toast and RESULT_OK. Those two assertions stay inside the helper, so the sending test loses none of its checks and the new test gets them too. I mark logInFor's helper as throwing Exception, since the tests that call logInFor already declare it and I should not assume it throws nothing. send needs a final parameter because waitUntil takes an anonymous Callable.

With those helpers in place, the existing sending test reads shorter but asserts the same things in the same order. The request is still kept so it can be handed back through receiveResult later. The category is still checked as "求助". The thumbnail counts, the byte-for-byte comparison of c and a, and the three-row check on the mine page do not change. The local release no longer needs to be final, since the only anonymous class that used it now lives in send.

The new test goes between the sending test and the validation test. It writes one PNG, a, 10 by 20 pixels via the existing png helper. It opens the tip-offs screen, builds the release screen from releaseRequest, and chooses the help category. The existing test's comment says that two batches, a and b then c, give four children with one other view at index 0. From that it follows that image_ly holds one child before any pick, and I assert that count as the baseline.

Next it answers the selector with RESULT_CANCELED, and the returned intent still lists a. I pass a real file on purpose. If the cancel were delivered with an empty list, a broken activity that ignored the result code would still add nothing, and the check would prove nothing. With a in the list, the count staying at 1 means the activity honoured the result code. Then a normal pick of a gives 2 children. The only photo sits at index 1, because new photos go in after the view at index 0.

The deletion mirrors the existing one. The test long-presses child 0 of that FrameLayout, taps del_iamge, and expects the count back at 1. Then send posts with the content "小区门口的井盖丢失了，晚上行人容易踩空。". That is 20 characters, comfortably over the fourteen that the validation test enforces, so the only thing new about this send is the empty photo set.

For the result I read entry 0 of the MINE list, as the existing test does. I assert des and cart "求助", then check that filename is empty. I use optString so that a backend omitting the key when there are no files also passes, and I use isEmpty inside assertEquals(true, …), matching how the file already writes a boolean check. In the existing case that field holds two names, so this check pins down the difference. A stale entry from the deleted a, or a dangling separator, would make it fail.

Finally the request's result goes back to voices, the test taps right_shape_bt and waits for three rows on page 1. TestSupport.reset runs before each test, so "mine" should probably start from the same two entries the first test sees. The new tip-off then makes three, and it should be first. Its des_tv must match, and atlas_ly must have 0 children, against the 2 that the photo case expects. That shows the list renders a tip-off without pictures rather than, say, a placeholder image.

Compare two inputs through these lines. A cancel carrying [a] should leave image_ly at 1 child, where a RESULT_OK carrying [a] gives 2. Sending after deleting that single frame should post a tip-off whose filename is empty and whose row shows 0 pictures. The existing case, with c and a surviving, posts the two names, and the bytes match 30-px and 10-px images.

The class comment at the top describes three tests by position and says "the third" is the validation one. With the new test inserted before it, that would no longer be true. I rewrite the comment to describe the new third test and renumber the validation test as the fourth, keeping its wording otherwise.

@@ -4,8 +4,10 @@
  * PeopleVoiceDetailsActivity from them, then logs in and reads the mine page. The second logs in,
  * builds the release screen from the intent it was started with, picks PNGs written to a
  * TemporaryFolder, deletes one and sends, then reads the MINE list to compare the uploaded files
- * byte for byte. The third taps send with fields missing and checks that one alert toast after
- * another appears and that nothing is posted.
+ * byte for byte. The third cancels the photo selector, then picks one PNG, deletes it and sends,
+ * checking that the tip-off carries no files and shows in mine without pictures. The fourth taps
+ * send with fields missing and checks that one alert toast after another appears and that nothing
+ * is posted.
  */
 package com.ralnoro.bluevideo.activity;
 
@@ -156,6 +158,14 @@
 
     /** Picks the files in the photo selector that the activity starts. */
     private static void pick(ReleasePeopleVoiceActivity release, File... files) {
+        answerPicker(release, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Taps add_image and answers the photo selector it starts with resultCode and a "photos" list
+     * of the files' paths.
+     */
+    private static void answerPicker(ReleasePeopleVoiceActivity release, int resultCode, File... files) {
         release.findViewById(R.id.add_image).performClick();
         // The add_image tap must start the photo selector for a result; the test answers it with a
         // "photos" list of PhotoModel paths.
@@ -167,7 +177,7 @@
         }
         Bundle extras = new Bundle();
         extras.putSerializable("photos", photos);
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(extras));
+        shadowOf(release).receiveResult(picker, resultCode, new Intent().putExtras(extras));
         // Idling lets the activity add the thumbnails for the returned photos.
         ShadowLooper.idleMainLooper();
     }
@@ -176,6 +186,42 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Taps right_image on voices, logs in and returns the intent voices started for a result. The
+     * same request intent builds the release screen and later carries its result back to voices.
+     */
+    private static Intent releaseRequest(PagePeopleVoiceFragment voices) throws Exception {
+        voices.findViewById(R.id.right_image).performClick();
+        TestSupport.logInFor(voices);
+        return shadowOf(voices).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the help category, which states_tv then shows. */
+    private static void chooseHelp(ReleasePeopleVoiceActivity release) {
+        release.findViewById(R.id.states_rly).performClick();
+        // The category popup is reached through the application's latest popup window, and help_tv
+        // sets the category shown in states_tv.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.help_tv).performClick();
+        assertEquals("求助", text(release.getWindow().getDecorView(), R.id.states_tv));
+    }
+
+    /** Fills phone, contact and the given content, taps send and waits until the send is done. */
+    private static void send(final ReleasePeopleVoiceActivity release, String des) throws Exception {
+        ((EditText) release.findViewById(R.id.telephon_et)).setText("13800000009");
+        ((EditText) release.findViewById(R.id.contact_person_et)).setText("王先生");
+        ((EditText) release.findViewById(R.id.content_et)).setText(des);
+        release.right.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return release.isFinishing();
+            }
+        });
+        // The send is done once the activity finishes, shows the baoliao_suc toast and sets
+        // RESULT_OK.
+        assertEquals(release.getString(R.string.baoliao_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
     }
 
     @Test
@@ -184,19 +230,11 @@
         File b = png("b.png", 20);
         File c = png("c.png", 30);
         PagePeopleVoiceFragment voices = openTipOffs();
-        voices.findViewById(R.id.right_image).performClick();
-        TestSupport.logInFor(voices);
-        // The same request intent builds the release screen and later carries its result back to
-        // voices.
-        Intent request = shadowOf(voices).getNextStartedActivityForResult().intent;
-        final ReleasePeopleVoiceActivity release = Robolectric.buildActivity(ReleasePeopleVoiceActivity.class, request)
+        Intent request = releaseRequest(voices);
+        ReleasePeopleVoiceActivity release = Robolectric.buildActivity(ReleasePeopleVoiceActivity.class, request)
                 .setup().get();
 
-        release.findViewById(R.id.states_rly).performClick();
-        // The category popup is reached through the application's latest popup window, and help_tv
-        // sets the category shown in states_tv.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.help_tv).performClick();
-        assertEquals("求助", text(release.getWindow().getDecorView(), R.id.states_tv));
+        chooseHelp(release);
         pick(release, a, b);
         pick(release, c);
         LinearLayout thumbnails = release.findViewById(R.id.image_ly);
@@ -212,19 +250,7 @@
         assertEquals(3, thumbnails.getChildCount());
 
         String des = "菜市场门口的路面塌陷了一块，请尽快处理。";
-        ((EditText) release.findViewById(R.id.telephon_et)).setText("13800000009");
-        ((EditText) release.findViewById(R.id.contact_person_et)).setText("王先生");
-        ((EditText) release.findViewById(R.id.content_et)).setText(des);
-        release.right.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return release.isFinishing();
-            }
-        });
-        // The send is done once the activity finishes, shows the baoliao_suc toast and sets
-        // RESULT_OK.
-        assertEquals(release.getString(R.string.baoliao_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        send(release, des);
 
         JSONObject sent = new JSONObject(TestSupport.get(MINE)).getJSONArray("data").getJSONObject(0);
         assertEquals(des, sent.getString("des"));
@@ -243,6 +269,45 @@
         ListView mine = rows(voices, 1, 3);
         assertEquals(des, text(mine.getChildAt(1), R.id.des_tv));
         assertEquals(2, ((LinearLayout) mine.getChildAt(1).findViewById(R.id.atlas_ly)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndATipOffWhosePhotosAreAllRemovedIsSentWithoutFiles() throws Exception {
+        File a = png("a.png", 10);
+        PagePeopleVoiceFragment voices = openTipOffs();
+        Intent request = releaseRequest(voices);
+        ReleasePeopleVoiceActivity release = Robolectric.buildActivity(ReleasePeopleVoiceActivity.class, request)
+                .setup().get();
+        chooseHelp(release);
+        LinearLayout thumbnails = release.findViewById(R.id.image_ly);
+        // Before any pick image_ly holds only the other view at index 0.
+        assertEquals(1, thumbnails.getChildCount());
+        // A cancelled selector adds nothing, even though its result still lists a.
+        answerPicker(release, Activity.RESULT_CANCELED, a);
+        assertEquals(1, thumbnails.getChildCount());
+        pick(release, a);
+        assertEquals(2, thumbnails.getChildCount());
+        // Removing the only photo leaves image_ly as it was before any pick.
+        FrameLayout only = (FrameLayout) thumbnails.getChildAt(1);
+        only.getChildAt(0).performLongClick();
+        only.findViewById(R.id.del_iamge).performClick();
+        assertEquals(1, thumbnails.getChildCount());
+
+        String des = "小区门口的井盖丢失了，晚上行人容易踩空。";
+        send(release, des);
+
+        JSONObject sent = new JSONObject(TestSupport.get(MINE)).getJSONArray("data").getJSONObject(0);
+        assertEquals(des, sent.getString("des"));
+        assertEquals("求助", sent.getString("cart"));
+        // No photo survives, so the tip-off carries no file names at all.
+        assertEquals(true, sent.optString("filename").isEmpty());
+
+        // The new tip-off is the first of 3 rows in mine and shows no pictures.
+        shadowOf(voices).receiveResult(request, Activity.RESULT_OK, null);
+        voices.findViewById(R.id.right_shape_bt).performClick();
+        ListView mine = rows(voices, 1, 3);
+        assertEquals(des, text(mine.getChildAt(1), R.id.des_tv));
+        assertEquals(0, ((LinearLayout) mine.getChildAt(1).findViewById(R.id.atlas_ly)).getChildCount());
     }
 
     @Test
